A person's weekly periods can arrive split over several PersonPeriodsOfTime elements in one message. Today each such element throws away the periods read before it, so only the last element's periods reach the person. All periods in the message should be kept together on the person.

At present, processXMLFile builds a fresh DBPresettingValue every time it meets a PersonPeriodsOfTime element and hands it to personValue.setDBPresettingValue. The comment above that code already says it: the last such call carries only the periods of the last element. A message that sends Monday's periods in one element and Tuesday's in a second ends up with a person whose presetting holds only Tuesday. The periods of the earlier elements are parsed and then silently dropped.

I want one presetting per parsed message that collects every PeriodOfTime, whichever PersonPeriodsOfTime element it sits in. The simplest way is to move the presettingValue variable out of the element loop and create it the first time a PersonPeriodsOfTime element turns up. I prefer this to making the presetting up front next to the DBPersonValue. Creating it lazily keeps the existing comment true: a message with no PersonPeriodsOfTime element still returns a person whose presetting was never set. It also keeps setDBPresettingValue to a single call. The inner loop already adds to presettingValue after the setter has run, so adding to the same object from later elements follows the pattern the code already relies on.

The edge cases stay as they are. PersonId is still taken from each element's attributes in turn, so when elements disagree the last one still wins. Empty PeriodOfTime elements still yield a period. Duplicate periods across elements are not merged. The old comment about a new presetting per element becomes false and has to be replaced. A test should feed two PersonPeriodsOfTime elements with one PeriodOfTime each and expect both periods on the presetting. A second test should use one element and expect the same result as before, and a third should use none and expect no presetting.

For example, take a message with two PersonPeriodsOfTime elements. The first holds a period with DayInWeekId 1 and the second a period with DayInWeekId 2. Today the returned person's presetting contains only the day 2 period. With the change it contains the day 1 period followed by the day 2 period. A message with a single element gives exactly what it gives today.

@@ -40,6 +40,9 @@
         // PersonPeriodsOfTime child exists; this method then sets neither its id nor its
         // presetting.
         personValue = new DBPersonValue();
+        // One presetting collects the periods of every PersonPeriodsOfTime element; it is made
+        // when the first such element is met, so a message without one still leaves it unset.
+        DBPresettingValue presettingValue = null;
         for (Iterator i = root.getChildren().iterator(); i.hasNext();) {
             element = (XMLElement) i.next();
             if (element.getName().equals("PersonPeriodsOfTime")) {
@@ -50,12 +53,13 @@
                     }
                 }
 
-                DBPresettingValue presettingValue=null;
-                // A new presetting is made for each PersonPeriodsOfTime element and passed to
-                // setDBPresettingValue in turn, so the last such call carries only the periods of
-                // the last element.
-                presettingValue = new DBPresettingValue();
-                personValue.setDBPresettingValue(presettingValue);
+                // A message may split a person's week over several PersonPeriodsOfTime elements;
+                // their periods all go into the same presetting instead of each element replacing
+                // the periods of the one before.
+                if (presettingValue == null) {
+                    presettingValue = new DBPresettingValue();
+                    personValue.setDBPresettingValue(presettingValue);
+                }
 
                 for (Iterator j = element.getChildren().iterator(); j.hasNext();) {
                     sub = (XMLElement) j.next();
